Going back through the fish gallery is a hand-written mirror of going forward: 35 branches that each copy a picture, tag, label and sound. Any added, renamed or reordered fish has to be edited twice, in opposite order. A slip there silently breaks backward stepping. Stepping back also gives no visual feedback. The previous button never bounces, and the picture and name change without the bounce-in that forward steps get.

Backward stepping should follow a single ordered list of the fish. It should show the same animations as forward stepping. Every fish, label and sound it reaches must stay as it is today.

Today previous() is a 35-branch else-if chain. It releases the current player and then reads fishImage.getTag(). Each branch compares that tag against one string literal, then sets the preceding fish's drawable, tag, label and sound. The order is nowhere written down as data. It exists only as the succession of branches in next() and, reversed, in previous(). The comment at the top of the old chain already warns that a tag present in one chain but not the other stops movement in that direction. The comment in next() on the bloater branch asks anyone adding a fish to write the mirrored block in previous() by hand. That is the weakness. The backward direction carries about two hundred lines whose only content is the forward order turned around.

There is a second gap in the same method. next() bounces nextButton and plays BounceIn on fishImage and nameText after releasing the player and before it changes anything else. The old previous() has a comment saying that, unlike next(), no animations run, so the picture and label change at once. In onCreate the previous control is already looked up into a local, previousButton, that nothing ever uses. That looks like the animation was meant to exist and was never wired.

My plan is to give the fish order a single data form: a table named FISHES with one row per fish. Each row holds the tag string, the drawable id, the label text and the raw sound id. previous() then finds the current tag's index and shows the entry one position earlier, wrapping from the first entry to the last. The row is a small private static nested class, FishEntry, with four final fields. I prefer that to four parallel arrays because one row per fish keeps a name, its picture and its oddly spelled sound next to each other. Parallel arrays would let them drift apart by one position without anyone noticing.

The table copies what the branches do exactly, including the resource names that are not spelled like their tags. The americanshad row uses R.raw.amricanshad. coloradopikeminnow uses R.raw.colordpikeminnow, lahontancutthroattrout uses R.raw.lahontancutthroattrait and pacificlamprey uses R.raw.pacifilamprey. The label for moapadace stays "Moapadace", and the two pupfish keep their spaced labels. None of these can be normalised here, because the resources exist under those names and the labels are what children see. The row order is next()'s order: alligatorgar at index 0 through yellowperch at index 34, 35 rows in all.

I keep next() as its chain for now. It carries most of the per-fish explanation in this class, and leaving it alone lets the table be checked row by row against it. The two now describe the same order in two forms, and that still has to be kept in step. So I update the comments in next() that point at "the mirrored block in previous()" and at previous() naming the amricanshad resource. They now point at the matching FISHES row. The comment introducing next() also says that its order must match the table. Moving next() onto the table too would remove the remaining duplication. It is a separate, equally large step, though, and this one already fixes the direction that had no independent reason to exist.

For the lookup I keep the old comparison direction on purpose. The old code called fishImage.getTag().equals("..."), so a null tag threw NullPointerException on the first comparison. An unknown tag fell through every branch and changed nothing after the release. I read the tag once into an Object and call tag.equals(FISHES[i].tag) in a loop. A null tag still throws on the first iteration, and an unmatched tag still leaves image, tag, label and player untouched. The loop returns after the first match, just as the else-if chain ran at most one branch. The tags are distinct, so the first match is the only one.

The index arithmetic is (i + FISHES.length - 1) % FISHES.length, which stays non-negative for i = 0. Take alligatorgar, the tag next() reaches on its wrap-around. Its index is 0, so the target is (0 + 35 - 1) % 35 = 34, which is yellowperch with label "Yellow perch" and sound R.raw.yellowperch. That is exactly what the old first branch did. Take apachetrout: index 3 gives 2, so americanshad is shown with label "American shad" and sound R.raw.amricanshad. That matches the old apachetrout branch too. From bloater, index 8, the step goes to blackcrappie at 7. A second step goes to atlanticsturgeon at 6, which is the trace the old comment described.

Each step still follows the old order of operations. The image is set first, then the tag, then the label. Then MediaPlayer.create(this, fish.sound) is assigned to the field and started. The release on entry is unchanged, so two clips still never overlap. If create returns null for a resource that cannot be prepared, start() throws as it did before.

The animations copy next() exactly: a 700 ms Bounce with no repeat on previousButton, then BounceIn on fishImage and nameText. They run after the release and before the lookup, as in next(), so an unmatched tag now also animates. That is the same as next() does with an unmatched tag. To make the button reachable, the local in onCreate becomes an assignment to a new public field, previousButton, declared next to nextButton with the same kind of comment. It is public only to match the file's other view fields. The id R.id.previous is already resolved in onCreate, so the view probably exists in the layout. If it did not, the old code would have tolerated a null there, while playOn would not. That is worth checking against activity_fish before relying on it.

Several other comments become false and need mending. The class header says each step reads the tag "to choose its branch". previous() no longer has branches, so it should say the step reads the tag to find the current fish. The fishImage field comment says both navigation methods compare the tag against string literals. Now next() does that and previous() looks the tag up in FISHES. The nameText comment says the label is set "in every branch", which becomes "on every step". The old comment in previous() about no animations disappears with the chain, replaced by one that names what runs.

Nothing outside the class should notice beyond the new feedback. MainActivity starts the activity by class, which is unaffected. The public method names next, previous and back keep their View parameter, so the layout's click bindings still resolve. The existing public fields keep their names and types. The new static table is private, and so is its row type.

A test should pin down the relation between the two directions. For each of the 35 tags, calling previous() and then next() returns to the starting tag, label and sound. Calling previous() 35 times from any fish returns to that fish. The wrap case should be checked directly: alligatorgar goes to yellowperch, and next() from yellowperch goes back to alligatorgar. For the four fish whose sound ids differ from their tags, the player should be created from the same raw id as before. A null tag should still throw, and an unknown tag should leave the image and label as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a looping gallery of fish, one at a time, as a picture, an English name and a spoken clip;
  * next() steps forward and previous() steps back. The current position is kept only in the String
- * tag of fishImage, which each step reads to choose its branch and then rewrites for the following
+ * tag of fishImage, which each step reads to find the current fish and then rewrites for the following
  * step. mediaPlayer holds the clip in play; it is released at the start of every step and again in
  * onDestroy(). Leaving through the back key or back() shows a rewarded ad if one has loaded, or
  * else starts a load, and then hands off to AppUtils.handleBackPressed. A banner is loaded once in
@@ -54,8 +54,8 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * The tag on this view is the only record of which fish is shown; both navigation methods
-     * compare it against string literals to find the current position.
+     * The tag on this view is the only record of which fish is shown; next() compares it against
+     * string literals and previous() looks it up in FISHES to find the current position.
      */
     public ImageView fishImage;
     /**
@@ -63,7 +63,11 @@
      */
     public ImageView nextButton;
     /**
-     * Label showing the fish name. It is set beside the tag in every branch, but navigation never
+     * Used only as the target of the bounce in previous(), the counterpart of nextButton.
+     */
+    public ImageView previousButton;
+    /**
+     * Label showing the fish name. It is set beside the tag on every step, but navigation never
      * reads it back.
      */
     public TextView nameText;
@@ -72,6 +76,66 @@
      * in onBackPressed() or back() clears it.
      */
     public RewardedAd interstitialAd;
+
+    /**
+     * One fish of the gallery: the tag stored on fishImage, its picture, the label shown and its
+     * sound. Resource names are kept as they stand, including the ones spelled unlike the tag.
+     */
+    private static final class FishEntry {
+        final String tag;
+        final int image;
+        final String name;
+        final int sound;
+
+        FishEntry(String tag, int image, String name, int sound) {
+            this.tag = tag;
+            this.image = image;
+            this.name = name;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * The 35 fish in the order next() walks them; previous() walks this table backwards. A fish
+     * added to the cycle needs a row here at the same position as its branch in next().
+     */
+    private static final FishEntry[] FISHES = {
+            new FishEntry("alligatorgar", R.drawable.alligatorgar, "Alligator gar", R.raw.alligatorgar),
+            new FishEntry("americaneel", R.drawable.americaneel, "American eel", R.raw.americaneel),
+            new FishEntry("americanshad", R.drawable.americanshad, "American shad", R.raw.amricanshad),
+            new FishEntry("apachetrout", R.drawable.apachetrout, "Apache trout", R.raw.apachetrout),
+            new FishEntry("arcticgrayling", R.drawable.arcticgrayling, "Arctic grayling", R.raw.arcticgrayling),
+            new FishEntry("atlanticsalmon", R.drawable.atlanticsalmon, "Atlantic salmon", R.raw.atlanticsalmon),
+            new FishEntry("atlanticsturgeon", R.drawable.atlanticsturgeon, "Atlantic sturgeon", R.raw.atlanticsturgeon),
+            new FishEntry("blackcrappie", R.drawable.blackcrappie, "Black crappie", R.raw.blackcrappie),
+            new FishEntry("bloater", R.drawable.bloater, "Bloater", R.raw.bloater),
+            new FishEntry("bluebackherring", R.drawable.bluebackherring, "Blueback herring", R.raw.bluebackherring),
+            new FishEntry("bluegill", R.drawable.bluegill, "Bluegill", R.raw.bluegill),
+            new FishEntry("brooktrout", R.drawable.brooktrout, "Brook trout", R.raw.brooktrout),
+            new FishEntry("bulltrout", R.drawable.bulltrout, "Bull trout", R.raw.bulltrout),
+            new FishEntry("channelcatfish", R.drawable.channelcatfish, "Channel catfish", R.raw.channelcatfish),
+            new FishEntry("chinooksalmon", R.drawable.chinooksalmon, "Chinook salmon", R.raw.chinooksalmon),
+            new FishEntry("chumsalmon", R.drawable.chumsalmon, "Chum salmon", R.raw.chumsalmon),
+            new FishEntry("cohosalmon", R.drawable.cohosalmon, "Coho salmon", R.raw.cohosalmon),
+            new FishEntry("coloradopikeminnow", R.drawable.coloradopikeminnow, "Colorado pikeminnow", R.raw.colordpikeminnow),
+            new FishEntry("comanchespringspupfish", R.drawable.comanchespringspupfish, "Comanche springs pup fish", R.raw.comanchespringspupfish),
+            new FishEntry("devilsholepupfish", R.drawable.devilsholepupfish, "Devils hole pup fish", R.raw.devilsholepupfish),
+            new FishEntry("humpbackchub", R.drawable.humpbackchub, "Humpback chub", R.raw.humpbackchub),
+            new FishEntry("lahontancutthroattrout", R.drawable.lahontancutthroattrout, "Lahontan cutthroat trout", R.raw.lahontancutthroattrait),
+            new FishEntry("lakeherring", R.drawable.lakeherring, "Lake herring", R.raw.lakeherring),
+            new FishEntry("lakesturgeon", R.drawable.lakesturgeon, "Lake sturgeon", R.raw.lakesturgeon),
+            new FishEntry("laketrout", R.drawable.laketrout, "Lake trout", R.raw.laketrout),
+            new FishEntry("largemouthbass", R.drawable.largemouthbass, "Largemouth bass", R.raw.largemouthbass),
+            new FishEntry("moapadace", R.drawable.moapadace, "Moapadace", R.raw.moapadace),
+            new FishEntry("muskellunge", R.drawable.muskellunge, "Muskellunge", R.raw.muskellunge),
+            new FishEntry("northernpike", R.drawable.northernpike, "Northern pike", R.raw.northernpike),
+            new FishEntry("pacificlamprey", R.drawable.pacificlamprey, "Pacific lamprey", R.raw.pacifilamprey),
+            new FishEntry("smallmouthbass", R.drawable.smallmouthbass, "Smallmouth bass", R.raw.smallmouthbass),
+            new FishEntry("steelheadtrout", R.drawable.steelheadtrout, "Steelhead trout", R.raw.steelheadtrout),
+            new FishEntry("stripedbass", R.drawable.stripedbass, "Striped bass", R.raw.stripedbass),
+            new FishEntry("whitebass", R.drawable.whitebass, "White bass", R.raw.whitebass),
+            new FishEntry("yellowperch", R.drawable.yellowperch, "Yellow perch", R.raw.yellowperch)
+    };
 
 
     /**
@@ -167,7 +231,7 @@
         // IDs must exist in activity_fish or those handlers throw NullPointerException.
         fishImage = findViewById(R.id.display);
         nextButton = findViewById(R.id.next);
-        ImageView previousButton = findViewById(R.id.previous);
+        previousButton = findViewById(R.id.previous);
         nameText = findViewById(R.id.textView);
 
         // Kept in a field because back() animates this view directly.
@@ -206,6 +270,7 @@
     }
 
     // Moves to the following fish (wrapping around), showing its picture and name and playing its sound.
+    // The order of this chain must match FISHES, which previous() walks backwards.
     public void next(View view) {
         // Releasing first stops the clip of the fish being left before the next one is created, so
         // two clips never overlap after a step.
@@ -236,8 +301,8 @@
             fishImage.setTag("americanshad");
             nameText.setText("American shad");
             // The sound resource amricanshad is not spelled like the tag and drawable
-            // americanshad. previous() names the same resource, so a rename has to be made in both
-            // places.
+            // americanshad. The americanshad row of FISHES, used by previous(), names the same
+            // resource, so a rename has to be made in both places.
             mediaPlayer = MediaPlayer.create(this,R.raw.amricanshad);
             mediaPlayer.start();
         } else if(fishImage.getTag().equals("americanshad")){
@@ -276,7 +341,7 @@
             nameText.setText("Bloater");
             // Every branch follows the same order: image, tag, label, then a new player that
             // starts at once. A fish added to the cycle needs this five-step block in next() and
-            // the mirrored block in previous().
+            // a FISHES row at the same position, which previous() uses.
             mediaPlayer = MediaPlayer.create(this,R.raw.bloater);
             mediaPlayer.start();
         } else if(fishImage.getTag().equals("bloater")){
@@ -454,235 +519,31 @@
 
     // Moves to the preceding fish (wrapping around), showing its picture and name and playing its sound.
     public void previous(View view) {
-        // Same release-before-create rule as in next(). Unlike next(), no animations run here, so
-        // the picture and label change at once.
+        // Same release-before-create rule as in next().
         if (mediaPlayer != null) mediaPlayer.release();
-
-
-        // This chain holds the same 35 tags as next(), each branch the exact reverse of one there.
-        // A tag present in one chain but not the other would stop movement in that direction,
-        // since no branch would match it.
-        if(fishImage.getTag().equals("alligatorgar")){
-            // Wrap-around backwards: from alligatorgar the previous fish is yellowperch, the last
-            // one in next()'s order.
-            fishImage.setImageResource(R.drawable.yellowperch);
-            fishImage.setTag("yellowperch");
-            nameText.setText("Yellow perch");
-            mediaPlayer = MediaPlayer.create(this,R.raw.yellowperch);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("yellowperch")){
-            fishImage.setImageResource(R.drawable.whitebass);
-            fishImage.setTag("whitebass");
-            nameText.setText("White bass");
-            mediaPlayer = MediaPlayer.create(this,R.raw.whitebass);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("whitebass")){
-            fishImage.setImageResource(R.drawable.stripedbass);
-            fishImage.setTag("stripedbass");
-            nameText.setText("Striped bass");
-            mediaPlayer = MediaPlayer.create(this,R.raw.stripedbass);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("stripedbass")){
-            fishImage.setImageResource(R.drawable.steelheadtrout);
-            fishImage.setTag("steelheadtrout");
-            nameText.setText("Steelhead trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.steelheadtrout);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("steelheadtrout")){
-            fishImage.setImageResource(R.drawable.smallmouthbass);
-            fishImage.setTag("smallmouthbass");
-            nameText.setText("Smallmouth bass");
-            mediaPlayer = MediaPlayer.create(this,R.raw.smallmouthbass);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("smallmouthbass")){
-            fishImage.setImageResource(R.drawable.pacificlamprey);
-            fishImage.setTag("pacificlamprey");
-            nameText.setText("Pacific lamprey");
-            mediaPlayer = MediaPlayer.create(this,R.raw.pacifilamprey);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("pacificlamprey")){
-            fishImage.setImageResource(R.drawable.northernpike);
-            fishImage.setTag("northernpike");
-            nameText.setText("Northern pike");
-            mediaPlayer = MediaPlayer.create(this,R.raw.northernpike);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("northernpike")){
-            fishImage.setImageResource(R.drawable.muskellunge);
-            fishImage.setTag("muskellunge");
-            nameText.setText("Muskellunge");
-            mediaPlayer = MediaPlayer.create(this,R.raw.muskellunge);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("muskellunge")){
-            fishImage.setImageResource(R.drawable.moapadace);
-            fishImage.setTag("moapadace");
-            nameText.setText("Moapadace");
-            mediaPlayer = MediaPlayer.create(this,R.raw.moapadace);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("moapadace")){
-            fishImage.setImageResource(R.drawable.largemouthbass);
-            fishImage.setTag("largemouthbass");
-            nameText.setText("Largemouth bass");
-            mediaPlayer = MediaPlayer.create(this,R.raw.largemouthbass);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("largemouthbass")){
-            fishImage.setImageResource(R.drawable.laketrout);
-            fishImage.setTag("laketrout");
-            nameText.setText("Lake trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.laketrout);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("laketrout")){
-            fishImage.setImageResource(R.drawable.lakesturgeon);
-            fishImage.setTag("lakesturgeon");
-            nameText.setText("Lake sturgeon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.lakesturgeon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("lakesturgeon")){
-            fishImage.setImageResource(R.drawable.lakeherring);
-            fishImage.setTag("lakeherring");
-            nameText.setText("Lake herring");
-            mediaPlayer = MediaPlayer.create(this,R.raw.lakeherring);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("lakeherring")){
-            fishImage.setImageResource(R.drawable.lahontancutthroattrout);
-            fishImage.setTag("lahontancutthroattrout");
-            nameText.setText("Lahontan cutthroat trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.lahontancutthroattrait);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("lahontancutthroattrout")){
-            fishImage.setImageResource(R.drawable.humpbackchub);
-            fishImage.setTag("humpbackchub");
-            nameText.setText("Humpback chub");
-            mediaPlayer = MediaPlayer.create(this,R.raw.humpbackchub);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("humpbackchub")){
-            fishImage.setImageResource(R.drawable.devilsholepupfish);
-            fishImage.setTag("devilsholepupfish");
-            nameText.setText("Devils hole pup fish");
-            mediaPlayer = MediaPlayer.create(this,R.raw.devilsholepupfish);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("devilsholepupfish")){
-            // The tag comanchespringspupfish is what the following step matches; the spaced label
-            // beside it plays no part in navigation.
-            fishImage.setImageResource(R.drawable.comanchespringspupfish);
-            fishImage.setTag("comanchespringspupfish");
-            nameText.setText("Comanche springs pup fish");
-            mediaPlayer = MediaPlayer.create(this,R.raw.comanchespringspupfish);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("comanchespringspupfish")){
-            fishImage.setImageResource(R.drawable.coloradopikeminnow);
-            fishImage.setTag("coloradopikeminnow");
-            nameText.setText("Colorado pikeminnow");
-            mediaPlayer = MediaPlayer.create(this,R.raw.colordpikeminnow);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("coloradopikeminnow")){
-            fishImage.setImageResource(R.drawable.cohosalmon);
-            fishImage.setTag("cohosalmon");
-            nameText.setText("Coho salmon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.cohosalmon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("cohosalmon")){
-            fishImage.setImageResource(R.drawable.chumsalmon);
-            fishImage.setTag("chumsalmon");
-            nameText.setText("Chum salmon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.chumsalmon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("chumsalmon")){
-            fishImage.setImageResource(R.drawable.chinooksalmon);
-            fishImage.setTag("chinooksalmon");
-            nameText.setText("Chinook salmon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.chinooksalmon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("chinooksalmon")){
-            fishImage.setImageResource(R.drawable.channelcatfish);
-            fishImage.setTag("channelcatfish");
-            nameText.setText("Channel catfish");
-            mediaPlayer = MediaPlayer.create(this,R.raw.channelcatfish);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("channelcatfish")){
-            fishImage.setImageResource(R.drawable.bulltrout);
-            fishImage.setTag("bulltrout");
-            nameText.setText("Bull trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.bulltrout);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("bulltrout")){
-            fishImage.setImageResource(R.drawable.brooktrout);
-            fishImage.setTag("brooktrout");
-            nameText.setText("Brook trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.brooktrout);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("brooktrout")){
-            fishImage.setImageResource(R.drawable.bluegill);
-            fishImage.setTag("bluegill");
-            nameText.setText("Bluegill");
-            mediaPlayer = MediaPlayer.create(this,R.raw.bluegill);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("bluegill")){
-            fishImage.setImageResource(R.drawable.bluebackherring);
-            fishImage.setTag("bluebackherring");
-            nameText.setText("Blueback herring");
-            mediaPlayer = MediaPlayer.create(this,R.raw.bluebackherring);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("bluebackherring")){
-            fishImage.setImageResource(R.drawable.bloater);
-            fishImage.setTag("bloater");
-            nameText.setText("Bloater");
-            mediaPlayer = MediaPlayer.create(this,R.raw.bloater);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("bloater")){
-            fishImage.setImageResource(R.drawable.blackcrappie);
-            fishImage.setTag("blackcrappie");
-            nameText.setText("Black crappie");
-            mediaPlayer = MediaPlayer.create(this,R.raw.blackcrappie);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("blackcrappie")){
-            // Trace: from bloater, previous() takes the bloater branch above and sets
-            // blackcrappie; pressing again lands here and sets atlanticsturgeon, the reverse of
-            // next()'s order.
-            fishImage.setImageResource(R.drawable.atlanticsturgeon);
-            fishImage.setTag("atlanticsturgeon");
-            nameText.setText("Atlantic sturgeon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.atlanticsturgeon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("atlanticsturgeon")){
-            fishImage.setImageResource(R.drawable.atlanticsalmon);
-            fishImage.setTag("atlanticsalmon");
-            nameText.setText("Atlantic salmon");
-            mediaPlayer = MediaPlayer.create(this,R.raw.atlanticsalmon);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("atlanticsalmon")){
-            fishImage.setImageResource(R.drawable.arcticgrayling);
-            fishImage.setTag("arcticgrayling");
-            nameText.setText("Arctic grayling");
-            mediaPlayer = MediaPlayer.create(this,R.raw.arcticgrayling);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("arcticgrayling")){
-            fishImage.setImageResource(R.drawable.apachetrout);
-            fishImage.setTag("apachetrout");
-            nameText.setText("Apache trout");
-            mediaPlayer = MediaPlayer.create(this,R.raw.apachetrout);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("apachetrout")){
-            fishImage.setImageResource(R.drawable.americanshad);
-            fishImage.setTag("americanshad");
-            nameText.setText("American shad");
-            mediaPlayer = MediaPlayer.create(this,R.raw.amricanshad);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("americanshad")){
-            fishImage.setImageResource(R.drawable.americaneel);
-            fishImage.setTag("americaneel");
-            nameText.setText("American eel");
-            mediaPlayer = MediaPlayer.create(this,R.raw.americaneel);
-            mediaPlayer.start();
-        } else if(fishImage.getTag().equals("americaneel")){
-            // Wrap-around ends here: americaneel steps back to alligatorgar, closing the backward
-            // cycle.
-            fishImage.setImageResource(R.drawable.alligatorgar);
-            fishImage.setTag("alligatorgar");
-            nameText.setText("Alligator gar");
-            mediaPlayer = MediaPlayer.create(this,R.raw.alligatorgar);
-            mediaPlayer.start();
+        // The same three animations as next(), with the previous button taking the place of the
+        // next button.
+        YoYo.with(Techniques.Bounce).duration(700).repeat(0).playOn(previousButton);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(fishImage);
+        YoYo.with(Techniques.BounceIn).duration(700).repeat(0).playOn(nameText);
+
+        // The current tag is looked up in FISHES, which lists the 35 fish in next()'s order, and
+        // the entry before it is shown. As in next(), a null tag throws here, and a tag that is
+        // not in the table changes nothing beyond the release and the animations above.
+        Object tag = fishImage.getTag();
+        for (int i = 0; i < FISHES.length; i++) {
+            if (tag.equals(FISHES[i].tag)) {
+                // Wrap-around backwards: index 0, alligatorgar, steps to the last entry,
+                // yellowperch.
+                FishEntry fish = FISHES[(i + FISHES.length - 1) % FISHES.length];
+                fishImage.setImageResource(fish.image);
+                fishImage.setTag(fish.tag);
+                nameText.setText(fish.name);
+                mediaPlayer = MediaPlayer.create(this, fish.sound);
+                mediaPlayer.start();
+                return;
+            }
         }
-
     }
 
     @Override
